On the debug preference screen, every value that `infoLiveData` delivers appears only as a short toast. Once the toast fades, the text is gone, and a long value is hard to read in that time and cannot be copied. The screen should keep the most recent value available at the end of the preference list, where tapping it shows the full text and offers to copy it. Nothing extra should appear before a value has arrived. The toasts and the token copy should behave as they do now. A debugging message is of little use if it disappears before it is read.

The observer on `viewModel.infoLiveData` does one thing with each value: it calls `toString()` and shows the result in a toast with `Toast.LENGTH_SHORT`. The fragment stores nothing, and no preference reflects the value. A toast suits a word or two, but the text here is whatever `toString()` returns, so its length is unbounded. It also cannot be selected or copied, which is usually what someone wants to do with debugging output.

Making the toast longer would only delay the loss, and replacing it with a dialog for each value would interrupt the user whenever something is posted. I prefer to keep the toast as the immediate notice and add a persistent place for the text. This screen is a preference list, so the natural place is one more `Preference` whose summary is the latest value, with a dialog behind it for the complete text. The dialog matters because a list row is not a good place to read a long summary.

I considered keeping a history of several messages, but `LiveData` makes that awkward. It holds only its current value, and it delivers that value again to every new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the same value a second time, and a history would then record a duplicate that was never posted. Storing only the latest value avoids this, because writing the same summary twice changes nothing. The repeated toast on such a redelivery happens today as well, and I leave it alone.

The same redelivery helps after a configuration change. The new fragment instance starts with the row hidden, but the view model is activity-scoped, so a value posted earlier should reach the new observer and fill the row again. I therefore need neither an extra field nor any saved state for the row. After process death the view model starts afresh, and the row probably stays hidden until something new is posted, which is acceptable for a debug aid.

I build the row in `onCreatePreferences`, directly after `setPreferencesFromResource`, so it is appended behind the preferences from the XML. Creating it in code keeps the resource untouched and the whole feature in this class. The row starts with `isVisible = false`, since an empty entry would suggest that a message exists. It needs a key so that the observer can look it up with `findPreference`. I assume that no entry in `preferences_debug` uses `latestInfo`, and that should be checked.

For the full text I use a `DialogFragment` rather than showing an `AlertDialog` directly from the click listener. A bare dialog would be lost on rotation, whereas the fragment manager restores a dialog fragment together with its arguments. This requires the nested class to be public, to have a no-argument constructor and not to be `inner`. The text travels in the arguments instead of being read from the view model again, so an open dialog keeps the text that the user tapped even if a newer value arrives meanwhile.

Copying from the dialog needs the same clipboard steps that the token handler already performs: fetch `ClipboardManager`, then set a plain-text clip if the service is available. I move those steps into one private helper that takes the context, the label and the text, and I use it in both places. The token clip keeps its label `token`, and a missing clipboard service still results in nothing being copied and no error. The helper accepts a nullable text, so it places no new demand on the type of `AppSettings.current().token`.

Suppose the live data delivers the string `saved`. Under the present lines a toast reads `saved`, and afterwards the screen looks as if nothing had happened. Under the new lines the same toast appears, the last row becomes visible with the summary `saved`, and tapping it opens a dialog with that text and a copy button. Suppose a forty-line string follows. Today it is squeezed into one short toast, but now the summary is replaced by the new string and the dialog receives all forty lines. A null value, if one is ever posted, produces the text `null` in the toast as before, and the row shows the same text.

A test should start the fragment with no value and check that the row is hidden, then post two values and check that the summary equals the second one. It should also recreate the activity and check that the row still holds that second value. For the dialog, a test should open it, recreate the activity, press the copy button and compare the clipboard content with the complete text. The token preference deserves one check that its clip still has the label `token`. Since `DebugActivity` creates this fragment with `DebugFragment()`, the constructor stays without parameters.

@@ -2,16 +2,21 @@
  * Root debug preference screen. It shows the current user, opens the account list for switching
  * users, keeps the debug-always-on switch, opens the host editor dialog, turns on WebView
  * debugging and copies the token to the clipboard. Values posted to the shared activity-scoped
- * DebugViewModel's infoLiveData are shown as toasts.
+ * DebugViewModel's infoLiveData are shown as toasts, and the latest one stays in a row at the end
+ * of the list, which opens its full text.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.debug
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +31,18 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug, null)
+        // Stays hidden until infoLiveData delivers a value.
+        preferenceScreen.addPreference(Preference(preferenceManager.context).apply {
+            key = INFO_PREFERENCE_KEY
+            title = "最近信息"
+            isVisible = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val args = Bundle()
+                args.putString(ARG_INFO, it.summary.toString())
+                InfoDialogFragment().apply { arguments = args }.show(parentFragmentManager, null)
+                true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +84,48 @@
         }
         findPreference<Preference>("copyToken")?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val clipboard = it.context.getSystemService(ClipboardManager::class.java)
-                // The clip is labelled "token"; if the clipboard service is null, nothing is
-                // copied and no error shows.
-                clipboard?.setPrimaryClip(ClipData.newPlainText("token", AppSettings.current().token))
+                copyToClipboard(it.context, "token", AppSettings.current().token)
                 true
             }
         }
 
-        // Each value is shown as its toString() in a short toast.
+        // Each value is shown as its toString() in a short toast and replaces the text of the info
+        // row. A recreated view gets the current value again, which fills the row once more.
         viewModel.infoLiveData.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+            val info = it.toString()
+            Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show()
+            findPreference<Preference>(INFO_PREFERENCE_KEY)?.apply {
+                summary = info
+                isVisible = true
+            }
         }
 
     }
+
+    /** Shows the full text passed as ARG_INFO and offers to copy it. */
+    class InfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val info = requireArguments().getString(ARG_INFO)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("最近信息")
+                .setMessage(info)
+                .setPositiveButton("复制") { _, _ ->
+                    copyToClipboard(requireContext(), "debugInfo", info)
+                }
+                .setNegativeButton("关闭", null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val INFO_PREFERENCE_KEY = "latestInfo"
+        private const val ARG_INFO = "info"
+
+        // If the clipboard service is null, nothing is copied and no error shows.
+        private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
 }
